The tablet orientation lock in the notes loading task is spread across three callbacks. The lock sits inline in the pre-execute step, and the same unlock call is copied into both the completion and cancellation paths, each with its own tablet check. Keeping the pairing correct depends on a comment. The lock and unlock logic should live in one place, and behaviour on phones and tablets must not change.

On tablets, onPreExecute locks the activity to the current orientation. It reads the configuration and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both onPostExecute and onCancelled release the lock with an identical two-line `if (isTablet)` block that requests SCREEN_ORIENTATION_UNSPECIFIED. The only thing tying the lock to its two releases is a comment in onPreExecute saying that the same isTablet test guards all three. If one copy of the test drifted, for example someone widened the lock condition and not the unlocks, a tablet would stay stuck in one orientation. Nothing in the code structure would catch it.

I want the lock and the release each written once, as private methods next to each other. Each method carries its own isTablet check, so the pairing is visible in one spot and the comment no longer has to describe it from a distance. The three callbacks then state what they do: lock before loading, release on completion, release on cancellation. I am deliberately not moving the progress-dialog dismissal into a shared helper. In onPreExecute it has no null or isShowing check, while onPostExecute checks for null and isShowing. Merging them would quietly change what happens if the dialog helper ever returned null, and that is outside a pure refactor.

The early return in onPostExecute for a destroyed activity stays exactly where it is, before the release. A destroyed activity is therefore still left untouched, as it is now. onCancelled still calls the release before super.onCancelled(), in the same order as now. The lock stays where the inline block was: after the progress dialog is shown and before the network check. The no-network path therefore still locks, dismisses, shows the error and cancels, and onCancelled then releases the lock. The helpers are private, so callers that construct the task, set the delegate and read getErrorCode or getErrorMsg are unaffected. The comment in onPreExecute about pairing becomes stale once the inline block goes, so it moves to the javadoc of the lock helper and is reworded to point at the release helper.

Take a tablet held in portrait with the network up. Today onPreExecute requests SENSOR_PORTRAIT and onPostExecute requests UNSPECIFIED. After the refactor lockOrientation and unlockOrientation make the same two requests in the same order. On a tablet with no network, today's code requests the sensor orientation, dismisses the dialog, shows the error and cancels, and onCancelled requests UNSPECIFIED. The new code produces the identical sequence. On a phone (isTablet false) neither version calls setRequestedOrientation at all.

A test should pin down that the sequence of setRequestedOrientation calls is unchanged. That means exactly one sensor lock and one UNSPECIFIED release on tablets, for both the completion and cancellation paths, and zero calls on phones. It should also check that a destroyed activity on API 17 or higher still receives no release and no taskComplete callback.

@@ -78,14 +78,7 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading","Loading notes...");
-		// Only tablets get the lock; the same isTablet test guards the unlock in onPostExecute and
-		// onCancelled, so lock and unlock stay paired.
-		if (isTablet) {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			else
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		lockOrientation();
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			// The dialog is closed here because a cancelled task never reaches onPostExecute,
 			// where it would otherwise be dismissed.
@@ -127,16 +120,35 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
-		if (isTablet)
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		unlockOrientation();
 		if (taskDelegate != null)
 			taskDelegate.taskComplete(result);
 	}
 
 	@Override
 	protected void onCancelled() {
+		unlockOrientation();
+		super.onCancelled();
+	}
+
+	/**
+	 * Holds the current orientation while notes load. Only tablets get the lock; unlockOrientation
+	 * applies the same isTablet test, so lock and unlock stay paired.
+	 */
+	private void lockOrientation() {
+		if (!isTablet)
+			return;
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		else
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Releases the orientation held by lockOrientation.
+	 */
+	private void unlockOrientation() {
 		if (isTablet)
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		super.onCancelled();
 	}
 }
